Hiding the page title leaves a 40-pixel blank strip above the results table. The panel stays where it was, so when this page is shown inside a partner's tab the table gains nothing from the missing title. It still shows about 26 rows before it scrolls. I'd like an option that hides the title and lets the table take over that space, plus a way to bring the title back. The overall page height should not change. Today's plain title hiding, which the partner tabs rely on, must keep working exactly as it does now.

The page holds two things in a null layout: the etched title label at y 10, 30 pixels high, and the bordered panel at (15, 50, 640, 431) with the scrolling table inside it at (10, 29, 620, 392). The only way to change that layout after construction is tirar_titulo(). It makes jLabel_PAG invisible and does nothing else. Its own comment admits the consequence: the panel stays at y 50, and the area the title used stays empty.

The partner tabs use exactly that. nova_pagina builds a new page and calls tirar_titulo() on it, because the tab already labels the partner and a second heading would be noise. The result is a table framed by a blank band above it. The scroll pane is the limit on how much of the 20 rubrics can be seen at once. At 15 pixels a row, 392 pixels gives about 26 rows less the header. Those 40 pixels would be two or three more rows.

I will not change what tirar_titulo() does. The only caller depends on the current geometry, and the panel comment says it is sized to fit the tab of CurricInt_N5. Quietly moving the panel under that caller would be a change nobody asked for. Instead I add an overload, tirar_titulo(boolean recolher). With false it does what tirar_titulo() does today, and the no-argument form simply delegates to it. With true it hides the label and hands the title's space to the panel.

A counterpart, repor_titulo(), shows the label again and puts the panel back in its original place. There is also a small query, isRecolhido(), so the tab owner can tell which layout is in effect.

One question is whether the panel should only move up or also grow. Moving it from y 50 to y 10 without growing would make getPreferredSize report 10 + 431 + 10 = 451. That only shifts the empty band from the top of the tab to the bottom, and the table would show no more rows than before.

Growing the panel by the same 40 pixels keeps its bottom edge at 481, exactly where it is now. That is the edge the tab was sized around, so the preferred height stays 491 in every layout. Only the space above the table changes hands, and the table gets the rows. The scroll pane grows by the same 40 pixels, from 392 to 432, which at 15 pixels a row is about 28 rows less the header.

To keep the two layouts from drifting apart, I pull the magic numbers into constants:
- TOPO_COM_TITULO = 50 and TOPO_SEM_TITULO = 10 for the panel's top;
- ALTURA_PAINEL = 431 and ALTURA_SCROLL = 392 for the heights with the title shown.

getJPanel_Indicadores5 and getJScrollPane_Indicadores5 build their bounds from these constants. A private recolocar_painel() derives both rectangles from the same constants and the recolhido flag. The gain is TOPO_COM_TITULO - TOPO_SEM_TITULO when collapsed and 0 otherwise. The panel gets (15, 50 - gain, 640, 431 + gain) and the scroll pane (10, 29, 620, 392 + gain). The horizontal values stay literal because no layout changes them.

Width matters beyond this class. CBTabela_Historico sets its handler width from the scroll pane's width minus 2, which is 618. Because neither layout touches a width, that value and the table's column setup stay valid whichever layout is active. Only heights change, and the viewport simply shows more or fewer rows.

After setting bounds, recolocar_painel calls revalidate and repaint on jContentPane. With a null layout, setBounds on its own may leave the scroll pane's viewport at its old size until something else triggers a layout. Revalidating from the content pane makes sure the viewport follows the new scroll pane height on the next layout pass. The repaint clears the strip where the title or the panel's old top edge was drawn.

Here are the layouts for a freshly built page:
- Today, after tirar_titulo(), the panel is at (15, 50, 640, 431) and the scroll pane is 392 high. The label is hidden and getPreferredSize gives 670 by 491.
- With the new lines, tirar_titulo() gives the same numbers, since the flag stays false and recolocar_painel sets the bounds they already had.
- tirar_titulo(true) puts the panel at (15, 10, 640, 471) with the scroll pane at (10, 29, 620, 432), and getPreferredSize still gives 670 by 10 + 471 + 10 = 491.
- repor_titulo() makes the label visible and restores (15, 50, 640, 431) and 392.

There are a few edge cases. Calling tirar_titulo(false) after tirar_titulo(true) moves the panel back down but keeps the title hidden, matching what tirar_titulo() alone would give. That is the documented meaning of false. Calling repor_titulo() on a page that never lost its title sets the same bounds again and is harmless. These methods are only reachable on a constructed page, so jLabel_PAG and jContentPane always exist when recolocar_painel runs. The class comment already says the measurements need the constructor to have finished.

Printing needs no change. print_page scales to the panel's width, which is 640 in both layouts, so the scale factor of 1.05 × 640 = 672 is unchanged. Whatever CHPrint draws is probably taken from the page as laid out, so a collapsed page would print with the table higher up. The margins and header text stay as they are. clear_page and validar_pg do not touch layout at all.

The comments need updating in a few places:
- The getPreferredSize comment hard-codes 50 + 431 + 10 and must name both layouts.
- The tirar_titulo comment has to point at the new option.
- The row-count comment on the table should give the 432-pixel figure as well.
- The panel comment gains a note that its bottom stays at 481 in both layouts.
- The class header comment gets one sentence saying the title can be hidden alone or with its space handed to the panel.

A test should build a page and check the default bounds. It should then call tirar_titulo(true) and check for a panel y of 10, a panel height of 471, a scroll pane height of 432, a hidden label, isRecolhido() true and a preferred height of 491. Next, repor_titulo() should restore y 50, height 431, height 392 and a visible label. Finally, it should pin down that tirar_titulo() alone leaves y 50 and height 431 while hiding the label, since that is the behaviour the partner tabs rely on.

@@ -3,7 +3,7 @@
  * and sends clearing and validation to CBData.Historico. The panel is created inside
  * getJContentPane during initialize, and getPreferredSize and print_page both measure it, so they
  * need the constructor to have finished. print_page sets up a fresh CHPrint, and print then
- * forwards to it.
+ * forwards to it. The title can be hidden alone or with its space handed to the panel.
  */
 package fme;
 
@@ -31,13 +31,26 @@
 	private JTable_Tip jTable_Indicadores5 = null;
 	String tag = "";
 
+	// Top of the panel below the etched title, and when the title is hidden and its space taken
+	// back.
+	private static final int TOPO_COM_TITULO = 50;
+	private static final int TOPO_SEM_TITULO = 10;
+	// Panel and scroll pane heights with the title's space left to the title. When the space is
+	// taken back, both grow by the difference between the two tops, so the bottom stays put.
+	private static final int ALTURA_PAINEL = 431;
+	private static final int ALTURA_SCROLL = 392;
+	// True while the title is hidden and the panel has moved up into its space.
+	private boolean recolhido = false;
+
 	public Frame_Historico() {
 		super();
 		initialize();
 	}
 
 	/**
-	 * 670 wide and 50 + 431 + 10 = 491 high, which is the panel's bottom plus a 10-pixel gap.
+	 * 670 wide and the panel's bottom plus a 10-pixel gap: 50 + 431 + 10 = 491 high with the
+	 * panel in its place, and 10 + 471 + 10 = 491 when it has taken back the title's space, since
+	 * it grows as it moves up.
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(670, jPanel_Indicadores5.getY() + jPanel_Indicadores5.getHeight() + 10);
@@ -45,10 +58,46 @@
 
 	/**
 	 * Hides only the etched title. The panel stays at y 50, so the space the title used stays
-	 * empty.
+	 * empty. tirar_titulo(true) hands that space to the table instead.
 	 */
 	public void tirar_titulo() {
+		tirar_titulo(false);
+	}
+
+	/**
+	 * Hides the etched title. With recolher true, the panel moves up to y 10 and it and the
+	 * table's scroll pane grow by 40 pixels, so the table shows more rows in the same page height.
+	 * With recolher false the panel stays at y 50, as with tirar_titulo().
+	 */
+	public void tirar_titulo(boolean recolher) {
 		jLabel_PAG.setVisible(false);
+		recolhido = recolher;
+		recolocar_painel();
+	}
+
+	/**
+	 * Shows the etched title again and puts the panel back at y 50 with its first height.
+	 */
+	public void repor_titulo() {
+		jLabel_PAG.setVisible(true);
+		recolhido = false;
+		recolocar_painel();
+	}
+
+	/**
+	 * True while the title is hidden and the panel uses its space.
+	 */
+	public boolean isRecolhido() {
+		return recolhido;
+	}
+
+	private void recolocar_painel() {
+		int ganho = recolhido ? TOPO_COM_TITULO - TOPO_SEM_TITULO : 0;
+		getJPanel_Indicadores5().setBounds(new Rectangle(15, TOPO_COM_TITULO - ganho, 640, ALTURA_PAINEL + ganho));
+		// Only heights change, so the width the table handler reads stays the same.
+		getJScrollPane_Indicadores5().setBounds(new Rectangle(10, 29, 620, ALTURA_SCROLL + ganho));
+		jContentPane.revalidate();
+		jContentPane.repaint();
 	}
 
 	private void initialize() {
@@ -89,8 +138,9 @@
 			jPanel_Indicadores5 = new JPanel();
 			jPanel_Indicadores5.setLayout(null);
 			jPanel_Indicadores5.setBorder(BorderFactory.createEtchedBorder());
-			// Fits the tab of CurricInt_N5 (about 480 pixels under its tabs).
-			jPanel_Indicadores5.setBounds(new Rectangle(15, 50, 640, 431));
+			// Fits the tab of CurricInt_N5 (about 480 pixels under its tabs). Its bottom stays at
+			// 481 whether or not it takes back the title's space.
+			jPanel_Indicadores5.setBounds(new Rectangle(15, TOPO_COM_TITULO, 640, ALTURA_PAINEL));
 			jPanel_Indicadores5.add(jLabel, null);
 			jPanel_Indicadores5.add(getJScrollPane_Indicadores5(), null);
 		}
@@ -101,7 +151,7 @@
 		if (jScrollPane_Indicadores5 == null) {
 			jScrollPane_Indicadores5 = new JScrollPane();
 			// The table reads this width when it is built, so the bounds are set first.
-			jScrollPane_Indicadores5.setBounds(new Rectangle(10, 29, 620, 392));
+			jScrollPane_Indicadores5.setBounds(new Rectangle(10, 29, 620, ALTURA_SCROLL));
 			jScrollPane_Indicadores5.setBorder(BorderFactory.createEtchedBorder());
 			jScrollPane_Indicadores5.setViewportView(getJTable_Indicadores5());
 		}
@@ -112,7 +162,8 @@
 		if (jTable_Indicadores5 == null) {
 			jTable_Indicadores5 = new JTable_Tip(60);
 			// At 15 pixels a row, the 392-pixel scroll pane fits about 26 rows before it scrolls,
-			// less the height of the header.
+			// less the height of the header. With the title's space taken back it is 432 pixels
+			// and fits about 28.
 			jTable_Indicadores5.setRowHeight(15);
 			jTable_Indicadores5.setName("Historico_Tabela");
 		}
